The customer log page always opens on the modify log. It ignores whatever the caller asks for, even though the list fragment and the adapter already handle browse and collection logs. The screen also builds argument bundles for browse and collection that it never uses.

Callers should be able to choose which log the page shows by passing an int extra named "logType" with one of the activity's type codes. A missing or unknown value should keep today's behaviour, which is the modify log, so that the existing entry points from the customer detail screens stay unchanged.

Today onCreate builds three argument bundles, one after another, from getIntent().getExtras(). The first gets type BROWSE, the second COLLECTION and the third REVISE. Each also gets customId from the cusId extra and customCommonId. Only the third bundle reaches ChangeRviseFragment.newInstance, and it is the only fragment placed in the list. The REVISE type is therefore hard-wired, and the other two bundles are built and then thrown away. The page is meant to show browse, modify and collection logs, and the fragment and adapter already switch on all three codes. The only thing missing is a way for the launcher to say which one it wants.

I want to read the wanted type from the intent that started the page. The callers already pass a bundle through goActivity, so an int extra is the natural channel. I will add a public String constant, EXTRA_LOG_TYPE, whose value is "logType". Callers can then refer to it, and the key sits next to the BROWSE, REVISE and COLLECTION codes it carries.

The type is resolved in a small private method. It reads the extra with getIntExtra and a default of REVISE, then passes the value through a switch. BROWSE, REVISE and COLLECTION are returned as they are, and anything else becomes REVISE. Without that check, a stray value would go to the fragment as its "type" argument, and it is probably mapped only for 1, 2 and 3. Falling back to the current behaviour is safer than showing an empty or broken list.

The three copies of the argument code collapse into one private method that takes the type. It takes getIntent().getExtras(), puts type, customId (from cusId) and customCommonId into it, and returns it. Intent.getExtras hands back a fresh Bundle, so writing into it does not touch the intent. The arguments the fragment receives keep exactly today's keys and values for REVISE. The new logType key also rides along inside the copied extras, which is harmless because the fragment reads "type".

I considered another approach. The three bundles hint at showing all three logs as tabs, since the tab strip is already set up from the cus_log_tab array. That would mean unhiding mTabLayout and mViewTwoLine and trusting that the array order matches the fragment order. That is a larger and riskier change. Choosing a single log keeps the hidden-strip layout, the offscreen limit and the reflective indicator code exactly as they are. The header comment of the class, which says the page places a fragment of type REVISE, has to be reworded to describe the extra and its fallback. The inline remark about REVISE goes away with the duplicated block.

Here are some examples. With no logType extra, which is the case for both customer detail screens today, the current lines give the fragment type 2 and the new lines also give type 2. With logType set to COLLECTION (3), the current lines still give type 2 because the extra is never read, while the new lines give type 3. With logType 7, the new lines fall back to type 2. If a caller puts logType as a String rather than an int, getIntExtra returns the default, so the page again shows REVISE.

One existing edge stays as it is. getIntent().getExtras() is dereferenced without a null check, so a launch with no extras at all would fail as it does now. The known callers always pass a bundle, and guarding that case is outside this change.

A test should launch the activity with no extra, with each of the three codes, and with an out-of-range code. For each launch it should check the "type" argument of the single fragment in the adapter: 2, then 1, 2 and 3, and then 2. It should also confirm that customId still equals the cusId extra and that customCommonId is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a customer's log page. It binds the views, sets the bar title, hides the tab strip and its
- * divider line, and places one log fragment of type REVISE in a ViewPager through a
- * FragmentAdapter. That fragment's arguments are the launching intent's extras plus type, customId
+ * divider line, and places one log fragment in a ViewPager through a FragmentAdapter. The fragment
+ * shows the log type named by the logType extra (BROWSE, REVISE or COLLECTION) and falls back to
+ * REVISE when the extra is missing or unknown. That fragment's arguments are the launching intent's
+ * extras plus type, customId
  * (taken from the cusId extra) and customCommonId. Selecting a tab moves the pager. After layout,
  * setIndicator uses reflection on TabLayout to give every tab equal width and side margins.
  */
@@ -40,6 +42,11 @@
     public static final int BROWSE = 1;
     public static final int REVISE = 2;
     public static final int COLLECTION = 3;
+    /**
+     * Int intent extra that picks which log the page shows. It takes BROWSE, REVISE or COLLECTION;
+     * without it, or with any other value, the page shows REVISE.
+     */
+    public static final String EXTRA_LOG_TYPE = "logType";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.child_view_pager)
@@ -55,22 +62,8 @@
         initNav().setTitleText("日志");
         mTabLayout.setVisibility(View.GONE);
         mViewTwoLine.setVisibility(View.GONE);
-        Bundle bundle = getIntent().getExtras();
-        bundle.putInt("type", BROWSE);
-        bundle.putString("customId", getIntent().getStringExtra("cusId"));
-        bundle.putString("customCommonId", getIntent().getStringExtra("customCommonId"));
-        Bundle bundle2 = getIntent().getExtras();
-        bundle2.putInt("type", COLLECTION);
-        bundle2.putString("customId", getIntent().getStringExtra("cusId"));
-        bundle2.putString("customCommonId", getIntent().getStringExtra("customCommonId"));
-        Bundle bundle3 = getIntent().getExtras();
-        // With REVISE, the fragment requests the modify column and the adapter uses the plain log
-        // row layout.
-        bundle3.putInt("type", REVISE);
-        bundle3.putString("customId", getIntent().getStringExtra("cusId"));
-        bundle3.putString("customCommonId", getIntent().getStringExtra("customCommonId"));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ChangeRviseFragment.newInstance(bundle3));
+        fragments.add(ChangeRviseFragment.newInstance(buildLogArguments(resolveLogType())));
         // Tab titles come from the cus_log_tab string array.
         List mTabTitleName = Arrays.asList(getResources().getStringArray(R.array.cus_log_tab));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -108,6 +101,34 @@
             }
         });
     }
+    /**
+     * Reads the logType extra and returns it when it is BROWSE, REVISE or COLLECTION. Any other
+     * value, or no extra at all, gives REVISE, the type this page has always shown.
+     */
+    private int resolveLogType() {
+        int logType = getIntent().getIntExtra(EXTRA_LOG_TYPE, REVISE);
+        switch (logType) {
+            case BROWSE:
+            case REVISE:
+            case COLLECTION:
+                return logType;
+            default:
+                return REVISE;
+        }
+    }
+
+    /**
+     * Builds the fragment arguments: the launching intent's extras plus type, customId (taken from
+     * the cusId extra) and customCommonId.
+     */
+    private Bundle buildLogArguments(int logType) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("type", logType);
+        bundle.putString("customId", getIntent().getStringExtra("cusId"));
+        bundle.putString("customCommonId", getIntent().getStringExtra("customCommonId"));
+        return bundle;
+    }
+
     /**
      * Reads TabLayout's mTabStrip field by reflection and gives every tab view zero padding, an
      * equal share of the width and the given side margins. It returns early if the field or its
